The period opener tests pin most results on a single example, so an opener that mixes classes up still passes. The group test has only one group to land in, the download test only ever queues a small class, and the public course test never looks at which room is played. Refusal is covered only for a plain unknown period, and nothing notices a second screen opened by one request. The tests should tell groups, class kinds and public courses apart, cover refused downloads and unknown public courses, and hold each opening to one screen. All existing checks stay.

I start from what the tests around PeriodActivity can prove today. Most of them give the opener a single example and check the answer for that example. That shows the path works, but not that the answer comes from the class that was asked for. An opener that returns a fixed or stale value passes wherever the suite only ever expects that one value.

The group case shows this most plainly. The room gets type 5 and exactly one group, number 3, and the link carries group_id=3. If the group in the link were ignored and the student simply placed in the first group of the room, getGroup would still return 3 and the assertion would hold. With groups 3 and 4 both in the room and a second link carrying group_id=4, that same mistake gives 3 where 4 is expected, and the test fails.

The download case has the same weakness. The only period downloaded is 31, and the check on the stored note is assertTrue on isSmallClass. A note that always says small class passes. I want an ended big class beside it: type 1, courseType 8, its own room 5003 and its own token. For that one isSmallClass has to be false, so a constant answer in either direction is caught by one of the two tests.

For the toast of the big class I know less. The small class shows its tag in brackets followed by its title, and that exact text stays checked. I do not know the exact tag for a big class, so I should not invent one. What I can reasonably ask is that the toast carries the title 大班回放 and does not carry 小教室. The title is deliberately different from 大班课, so finding it in the toast means the title itself is there and not just a kind label.

The public course case checks the screen and the token public-token, but not the room. Course 71 maps to room 5002, so an intent with the right token and a room id of 0 passes today. Under the new check EXTRA_ROOM_ID must be 5002, and the default of 0 passed to getLongExtra makes a missing extra fail as well. A second course, 72, with room 5004 and another token, then guards against an answer tied to the first course.

Refusals are covered for one request only: period 99 without further parameters. The same unknown period with download=true probably takes the same API call before it branches, and an unknown public course probably fails in the same lookup under its other key. Both should end like the existing case, with the text not found, the opener closed and nothing started. I expect the stand-in API to answer a missing course as it answers a missing period. That still has to be confirmed when the tests run.

There is also a gap in the shared helper. openedByPeriod returns the next started intent and never looks behind it. If the opener started playback and then a second screen, a test ending there would not notice, and a longer test would fail later with a confusing mismatch on the routed component. Reading the queue once more and expecting null puts the failure where the fault is.

That extra read should not apply to downloads. The present download test says outright that the intent it gets back is ignored, so I do not want to start constraining what a download opens as a side effect of this work. For that reason I separate running the opener from reading what it opened. runPeriod checks the route and waits until the opener finishes, openedByPeriod adds the single-screen rule on top, and the download helper uses only the first part.

The refusal helper also builds on runPeriod, which tightens the existing unknown-period test a little. Today that test feeds nextStarted straight into the activity controller without checking which component was routed to. Through runPeriod the route is asserted to be PeriodActivity first, so a wrong route no longer goes unnoticed behind the right toast. The message, the closing and the empty queue are still checked.

I could have put the extra examples into the existing test bodies, for instance downloading 31 and then 34 in one test. The toast argues against it: the wait is for the latest toast to be non-null, and after the first download that is already true, so the second wait would return at once and might read the old text. Separate tests avoid that, and each VOD server then holds just the class its own test needs. The same reasoning keeps the two groups in separate tests, since groupClass holds one screen at a time.

Each download test keeps its own server and its own finally block. Moving the server into the shared helper is tempting, but the helper would then stop it before the toast is asserted, and stopping a server in the middle of a download might itself produce a toast. With the assertions inside the try block, as today, that question does not arise.

The room ids in the new helpers are int parameters, because the present calls pass plain int literals to addSampleClass, getTaskByRoom and playPublicCourse. An int is accepted whether those methods take int or long, while a long variable might not be. Only the literal values move into parameters, so the calls themselves stay as they are.

The new period and the new public course go next to course 71 in setUp, because that is where rooms are declared. I give them no calendar row. A third row would probably upset the calendar helper, which I believe waits for a fixed number of rows. Period 33 stays inside the group check, since its link depends on the group being tried.

What the tests should pin down in the end is simple: 3 gives 3 and 4 gives 4, 31 is a small class and 34 is not, 71 plays 5002 and 72 plays 5004, and an unknown request of any of the three kinds shows not found and opens nothing. I leave the big class playback button on the calendar row out, because I would have to guess its view id.

@@ -10,6 +10,7 @@
 
 import static com.nj.baijiayun.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,10 @@
                 + "\",\"roomId\":5001,\"sessionId\":0,\"token\":\"room-token\"}");
         app.putRoom(32, 0, "{\"type\":1,\"courseType\":8,\"title\":\"大班课\",\"url\":\"" + enterUrl(BIG_ROOM) + "\"}");
         app.putRoom(0, 71, "{\"type\":1,\"courseType\":7,\"title\":\"公开课\",\"roomId\":5002,\"sessionId\":0,\"token\":\"public-token\"}");
+        // Period 34 is an ended big class to download, in no calendar row. Public course 72 has
+        // another room and token than 71, so the two can be told apart.
+        app.putRoom(34, 0, "{\"type\":1,\"courseType\":8,\"title\":\"大班回放\",\"roomId\":5003,\"sessionId\":0,\"token\":\"big-token\"}");
+        app.putRoom(0, 72, "{\"type\":1,\"courseType\":7,\"title\":\"公开课二\",\"roomId\":5004,\"sessionId\":0,\"token\":\"second-public-token\"}");
         app.start();
         // The app reads its API base from this property, so it is set once the server is started
         // and cleared in tearDown.
@@ -132,8 +137,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the period opener that was just routed to and returns what it opened. */
-    private static Intent openedByPeriod() throws InterruptedException {
+    /** Routes into the period opener with the given query, without going through the calendar. */
+    private static void routeToPeriod(String query) {
+        RnServices.getInstance().getService(IRouterService.class).navigate("/course/period", query);
+    }
+
+    /** Runs the period opener that was just routed to until it has closed itself. */
+    private static void runPeriod() throws InterruptedException {
         // The first queued intent must be the route into PeriodActivity; whatever PeriodActivity
         // starts is queued behind it.
         Intent routed = nextStarted();
@@ -142,7 +152,36 @@
         // PeriodActivity does its work asynchronously and finishes itself, so waiting for
         // isFinishing ensures the intent it started is already queued.
         waitFor(opener::isFinishing);
-        return nextStarted();
+    }
+
+    /** Runs the period opener that was just routed to and returns the only screen it opened. */
+    private static Intent openedByPeriod() throws InterruptedException {
+        runPeriod();
+        Intent opened = nextStarted();
+        // One request opens one screen; a second intent would also shift every later read.
+        assertNull(nextStarted());
+        return opened;
+    }
+
+    /** Runs the period opener that was just routed to and checks it shows the message and opens nothing. */
+    private static void assertPeriodRefused(String message) throws InterruptedException {
+        runPeriod();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    /** Routes to the period's download and returns the note the app stored with the queued task. */
+    private static DownloadExtraInfoBean noteOfDownload(int periodsId, int roomId) throws Exception {
+        routeToPeriod("periodsId=" + periodsId + "&download=true");
+        // Whatever the opener starts is ignored; the toast and the queued download task are what
+        // the download tests check.
+        runPeriod();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The task is found by the room and session 0 the VOD server serves; its extraInfo is JSON
+        // the app wrote, parsed back with the app's Gson.
+        DownloadTask task = DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getTaskByRoom(roomId, 0);
+        return com.nj.baijiayun.module_common.helper.GsonUtils.getGson()
+                .fromJson(task.getVideoDownloadInfo().extraInfo, DownloadExtraInfoBean.class);
     }
 
     private RecyclerView openCalendar() throws InterruptedException {
@@ -186,16 +225,26 @@
 
     @Test
     public void anEnterLinkWithAGroupEntersTheGroupClassInThatGroup() throws Exception {
-        // Room type 5 plus group 3 turns the small room into a grouped room; period 33 reuses its
-        // signed link with group_id=3 appended.
+        assertLinkEntersGroup(3);
+    }
+
+    @Test
+    public void anEnterLinkWithTheRoomsSecondGroupEntersThatOne() throws Exception {
+        assertLinkEntersGroup(4);
+    }
+
+    private void assertLinkEntersGroup(int group) throws Exception {
+        // Room type 5 plus groups 3 and 4 turns the small room into a grouped room; period 33
+        // reuses its signed link with the wanted group_id appended.
         live.getRoom(SMALL_ROOM).setRoomType(5).addGroup(3, "Lions", "#FF8800"); // LPRoomType.NewSmallGroup
-        app.putRoom(33, 0, "{\"type\":2,\"courseType\":9,\"title\":\"小组课\",\"url\":\"" + enterUrl(SMALL_ROOM) + "&group_id=3\"}");
+        live.getRoom(SMALL_ROOM).addGroup(4, "Tigers", "#0088FF");
+        app.putRoom(33, 0, "{\"type\":2,\"courseType\":9,\"title\":\"小组课\",\"url\":\"" + enterUrl(SMALL_ROOM) + "&group_id=" + group + "\"}");
         // Routed directly rather than through the calendar, whose rows are only periods 31 and 32.
-        RnServices.getInstance().getService(IRouterService.class).navigate("/course/period", "periodsId=33");
+        routeToPeriod("periodsId=33");
         groupClass = Robolectric.buildActivity(GroupClassActivity.class, openedByPeriod()).setup();
-        // The student is in group 3, so the screen shows the group's award badge.
+        // The student is in a group, so the screen shows the group's award badge.
         waitFor(() -> groupClass.get().findViewById(com.baijiayun.groupclassui.R.id.tvAwardCount) != null);
-        assertEquals(3, groupClass.get().getLiveRoom().getCurrentUser().getGroup());
+        assertEquals(group, groupClass.get().getLiveRoom().getCurrentUser().getGroup());
     }
 
     @Test
@@ -215,44 +264,65 @@
         VodServer vod = VodTestSupport.startServer(5);
         try {
             vod.addSampleClass(5001, 0, "room-token");
-            RnServices.getInstance().getService(IRouterService.class).navigate("/course/period", "periodsId=31&download=true");
-            // The intent returned here is ignored; the toast and the queued download task are what
-            // this test checks.
-            openedByPeriod();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(noteOfDownload(31, 5001).isSmallClass());
             assertEquals("[小教室]小班课", ShadowToast.getTextOfLatestToast());
-            // The task is found by the same room 5001 and session 0 the VOD server serves; its
-            // extraInfo is JSON the app wrote, parsed back with the app's Gson.
-            DownloadTask task = DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getTaskByRoom(5001, 0);
-            DownloadExtraInfoBean extra = com.nj.baijiayun.module_common.helper.GsonUtils.getGson()
-                    .fromJson(task.getVideoDownloadInfo().extraInfo, DownloadExtraInfoBean.class);
-            assertTrue(extra.isSmallClass());
         } finally {
             vod.stop();
         }
     }
 
     @Test
+    public void aBigClassDownloadIsNotTaggedAsASmallClass() throws Exception {
+        VodServer vod = VodTestSupport.startServer(5);
+        try {
+            vod.addSampleClass(5003, 0, "big-token");
+            assertFalse(noteOfDownload(34, 5003).isSmallClass());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.contains("大班回放"));
+            assertFalse(toast, toast.contains("小教室"));
+        } finally {
+            vod.stop();
+        }
+    }
+
+    @Test
     public void aPeriodThatTheApiDoesNotKnowShowsItsMessageAndCloses() throws Exception {
         // Period 99 has no room in the API, so the opener shows the API's message and starts
         // nothing.
-        RnServices.getInstance().getService(IRouterService.class).navigate("/course/period", "periodsId=99");
-        // The routed intent is consumed here, so the nextStarted below sees only what the opener
-        // itself started.
-        Activity opener = Robolectric.buildActivity(PeriodActivity.class, nextStarted()).setup().get();
-        waitFor(opener::isFinishing);
-        assertEquals("not found", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        routeToPeriod("periodsId=99");
+        assertPeriodRefused("not found");
+    }
+
+    @Test
+    public void aDownloadOfAnUnknownPeriodIsRefusedTheSameWay() throws Exception {
+        routeToPeriod("periodsId=99&download=true");
+        assertPeriodRefused("not found");
+    }
+
+    @Test
+    public void anUnknownPublicCourseIsRefusedTheSameWay() throws Exception {
+        openCalendar(); // the page the RN side asks from
+        RnServices.getInstance().getService(IActionService.class).playPublicCourse(99);
+        assertPeriodRefused("not found");
     }
 
     @Test
     public void anEndedPublicCourseFromTheRnSideOpensItsPlayback() throws Exception {
+        assertPublicCoursePlays(71, 5002, "public-token");
+    }
+
+    @Test
+    public void anotherPublicCourseOpensItsOwnRoomsPlayback() throws Exception {
+        assertPublicCoursePlays(72, 5004, "second-public-token");
+    }
+
+    private void assertPublicCoursePlays(int courseId, int roomId, String token) throws Exception {
         openCalendar(); // the page the RN side asks from
-        // Public course 71 maps to the roomId 5002 room with public-token, and is still reached
-        // through the PeriodActivity route.
-        RnServices.getInstance().getService(IActionService.class).playPublicCourse(71);
+        // A public course is still reached through the PeriodActivity route.
+        RnServices.getInstance().getService(IActionService.class).playPublicCourse(courseId);
         Intent playback = openedByPeriod();
         assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals("public-token", playback.getStringExtra(PlaybackActivity.EXTRA_TOKEN));
+        assertEquals(roomId, playback.getLongExtra(PlaybackActivity.EXTRA_ROOM_ID, 0));
+        assertEquals(token, playback.getStringExtra(PlaybackActivity.EXTRA_TOKEN));
     }
 }
